The page view frames the chosen article, but the reader cannot choose one on it. A tap on the page does nothing. The view is focusable, yet the d-pad does not move between articles either. The only way to pick an article is from somewhere else in the app.

A tap on an article's band should choose that article. When the view has focus, the up and down keys should step through the page's articles. At either end, the key should let focus leave the view as usual. The rest of the app needs to learn which article was chosen, so it can follow the choice.

Today the view draws the page bitmap into `displayBox.rect` and frames whatever article `refreshArticle` last stored in `chosen`. The frame is the band that `articleBox` computes: the box height divided evenly by `articles.size()`, with the article's index picking the band. Choosing an article only ever comes from outside, through `refreshArticle`. There is no `onTouchEvent` and no `onKeyDown` override. A touch therefore falls through to the plain `View` behaviour, and the `setFocusable(true)` in the constructor gives focus to a view that does nothing with keys.

What is missing is the inverse of `articleBox`. `articleBox` maps an article to a band; I need a method that maps a point to an article. I will add a public `articleAt(x, y)`. It returns null when there are no articles, when the list is empty, or when the point lies outside `displayBox.rect`. Otherwise it takes the offset from `box.top`, divides it by the band height, and truncates to get an index. `RectF.contains` already excludes the bottom and right edges and rejects an empty rect, so the view answers null before any page has been fitted. I still clamp the index to `articles.size() - 1` in case float division lands exactly on the count.

Here is a worked case. Take a 600 by 1200 view showing a 1000 by 1500 page. The scale is min(0.6, 0.8) = 0.6, so the box is 600 by 900, centred at (0, 150, 600, 1050). With three articles, each band is 300 high. A tap at y = 500 gives (500 − 150) / 300 ≈ 1.17, which is index 1, the middle article. That is exactly the band `articleBox` would frame for it. A tap at y = 100 falls in the letterbox above the page and yields null. Today both taps do nothing at all.

I reuse `displayBox.rect` rather than recomputing a fit from `getWidth()` and the bitmap. That way hit-testing always agrees with what `onDraw` has drawn. `setPage` does not refresh the box itself; callers update it through `getDisplayBox().update()`. Even when the box lags behind a new page for a moment, taps still land on the bands the reader actually sees.

For touch handling I answer `ACTION_DOWN` with true only when the point hits an article. This is needed so the view receives the matching up event. A down in the letterbox goes to `super.onTouchEvent`, so the parent can still scroll or handle it. On `ACTION_UP` I hit-test again and choose the article under the finger. I also call `performClick()` so accessibility services see a click. Testing on up rather than down keeps a drag that starts on the page from counting as a choice when the finger ends outside it.

For keys I handle only `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`, as a step of +1 or −1. When nothing on this page is chosen, down starts at the first article and up at the last. This also covers `chosen` belonging to another page, where `indexOf` gives −1 just as `articleBox` treats it. When the step would run past either end, I return `super.onKeyDown`. That lets the framework's focus search move focus to the neighbouring view, instead of trapping focus on the page. Left, right and every other key also go to `super`.

Both paths end in one private `choose(Article)`. It calls the existing `refreshArticle`, so the frame and the `invalidate()` behave exactly as they do for outside callers. It then notifies a listener. The listener is a small public interface with one method, set through `setOnArticleChosenListener`. I use a single listener in the style of the platform's own `setOn...Listener` setters rather than a list, since only the hosting reader needs to follow the choice. `refreshArticle` itself does not notify. If the host reacts to the callback by calling `refreshArticle` again, that will not loop, and existing callers see no new callbacks.

I considered letting `refreshArticle` fire the listener and having taps simply call it. That would make every outside refresh look like a reader action and invite feedback loops, so I keep the two apart. I also considered hit-testing with `articleBox` for each article in turn. That allocates a `RectF` per article on every event, and plain division gives the same answer.

The edge cases are a null `page`, a null or empty `articles`, and an empty display box. With no page, both handlers defer to `super` before touching the list. With no articles, `articleAt` answers null and the key handler defers. With an empty box, `contains` is false. Nothing here changes `setPage`, `articleBox`, `isReady`, `getDisplayBox` or the box fitting. The callers that update the box and set pages keep compiling and behaving as they do now. The class comment gains a sentence saying that a tap or the up and down keys choose an article.

A test should pin down several things. `articleAt` should agree with `articleBox`: for each index, the centre of the returned band maps back to the same article. Points just above `box.top`, at `box.bottom`, and in the side letterbox should give null. Down with nothing chosen should pick index 0 and fire the listener once. Up from index 0 should return false and leave `chosen` unchanged. An up event inside a band should call the listener with that band's article, and `refreshArticle` called directly should not call the listener.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -16,7 +18,8 @@
 /**
  * Shows the reader's current page: its image, fitted whole into the view's display box, and a
  * frame round the article chosen on it. Each article of a page takes an equal band of it, top
- * to bottom in the page's order.
+ * to bottom in the page's order. A tap on a band chooses its article, and with focus the d-pad's
+ * up and down keys step through the page's articles.
  */
 public class BaseRenderView extends View {
     private final DisplayBox displayBox = new DisplayBox();
@@ -24,6 +27,12 @@
     private Bitmap page;
     private List<Article> articles;
     private Article chosen;
+    private OnArticleChosenListener articleChosenListener;
+
+    /** Told when the reader chooses an article on the page shown, by a tap or with the keys. */
+    public interface OnArticleChosenListener {
+        void onArticleChosen(Article article);
+    }
 
     public BaseRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,18 @@
         invalidate();
     }
 
+    public void setOnArticleChosenListener(OnArticleChosenListener listener) {
+        articleChosenListener = listener;
+    }
+
+    /** Frames the article the reader chose here and tells the listener. */
+    private void choose(Article article) {
+        refreshArticle(article);
+        if (articleChosenListener != null) {
+            articleChosenListener.onArticleChosen(article);
+        }
+    }
+
     /** The article's band of the display box; null when the page shown does not hold it. */
     public RectF articleBox(Article article) {
         int index = articles != null ? articles.indexOf(article) : -1;
@@ -67,6 +88,16 @@
         RectF box = displayBox.rect;
         float band = box.height() / articles.size();
         return new RectF(box.left, box.top + band * index, box.right, box.top + band * (index + 1));
+    }
+
+    /** The article whose band holds the point; null outside the display box or with no articles. */
+    public Article articleAt(float x, float y) {
+        RectF box = displayBox.rect;
+        if (articles == null || articles.isEmpty() || !box.contains(x, y)) {
+            return null;
+        }
+        int index = (int) ((y - box.top) / (box.height() / articles.size()));
+        return articles.get(Math.min(index, articles.size() - 1));
     }
 
     @Override
@@ -86,6 +117,37 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (page != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return articleAt(event.getX(), event.getY()) != null || super.onTouchEvent(event);
+        }
+        if (page != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            Article article = articleAt(event.getX(), event.getY());
+            if (article != null) {
+                choose(article);
+                performClick();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+        if (step == 0 || page == null || articles == null || articles.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index = chosen != null ? articles.indexOf(chosen) : -1;
+        int next = index < 0 ? (step > 0 ? 0 : articles.size() - 1) : index + step;
+        if (next < 0 || next >= articles.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        choose(articles.get(next));
+        return true;
+    }
+
     /** Where the page is drawn: as large as the view allows at the page's proportions, centred. */
     public class DisplayBox {
         public final RectF rect = new RectF();
